The hotel registration's third screen repeats itself in several places, which makes its result handling hard to follow and easy to break when only one copy gets changed. The success and failure dialogs are the same dialog apart from title and message, including the same return to the hotel home screen. The progress dialog is closed in three slightly different ways. The server reply check reaches the failure dialog along two branches, and the camera result handler buries one short action under four levels of nesting. I want this simplified with no visible change in behaviour.

Reading the result handling of this screen, I find the same logic written out more than once. showSuccessDialog and showFailureDialog each build an androidx AlertDialog the same way. Each is non-cancelable, has an OK button labelled with R.string.ok_button_msg, and has an anonymous DialogInterface.OnClickListener that builds an Intent to HotalHomeScreen, puts session.stringKey under "STRING_KEY", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only differences are the title resource (success_msg_title against fail_msg_title) and the message resource (ebizSuccessMsg against try_again_msg). About twenty lines exist twice, so any change to how the screen leaves, such as a different extra or flag, has to be made twice and kept in step by hand.

The progress dialog has the same problem on a smaller scale. onResponse and onFailure each hold the same three-line guard, checking that progressDialog is not null and is showing before calling dismiss. The else branch of submitAccommodation, taken when there is no login data, calls progressDialog.dismiss() directly. These are three ways to say one thing. I want a single private helper that keeps the existing guard, so every path closes the dialog the same way.

The reply check in onResponse is the third case. It first tests response.isSuccessful() together with a non-null body. Inside that it takes the body and tests getResponseCode() against 200, with showSuccessDialog in one branch and showFailureDialog in the other, and the outer else calls showFailureDialog again. That is two failure paths for one rule: success needs a 2xx, a body, and a responseCode of 200. I can read the body once and test all three conditions in one expression, with one success call and one failure call. Retrofit returns null from body() for an unsuccessful response, so reading it before the isSuccessful test is safe. The && short-circuits, so getResponseCode() is only called on a non-null body, as it is today.

Two examples show that the outcomes do not change. An HTTP 200 whose body has responseCode 500 currently passes the outer test, fails the inner one and shows the failure dialog. Under the combined condition the third term is false and the failure dialog appears as before. An HTTP 404 has no body, so the current code goes to the outer else and shows the failure dialog. Under the new condition isSuccessful() is false and the failure dialog appears as before. Only an HTTP 2xx with a body carrying 200 reaches showSuccessDialog, now as before. I keep the existing comment above the check because it still describes the rule exactly.

The fourth case is onPhotoResult. It nests four ifs (result code OK, data not null, extras not null, bitmap not null) around an action that shows the bitmap, compresses it to PNG, encodes it as Base64 with NO_WRAP, stores it in photoBase64 and sets imageSelected. I want early returns for the first two checks and a single conditional for the extras lookup. I also want the compress-and-encode step moved into its own small method that takes a Bitmap and returns the Base64 string. The remaining body then reads as three statements: show the bitmap, store the encoding, mark the photo selected. The order is the same as now. setImageBitmap still runs before the encoding is stored, and imageSelected is only set after photoBase64 has been assigned.

The comments in onPhotoResult explain two non-obvious choices: PNG ignores the quality argument of 100, and NO_WRAP keeps the encoded string free of newlines inside the JSON. I move both into the Javadoc of the new encoding method so they stay next to the code they describe. The Javadoc on onPhotoResult stays correct as written. A cancelled result, or one without data, extras or a bitmap, returns before anything is touched, so photoBase64 and imageSelected keep their old values. For example, a RESULT_CANCELED from the camera returns at the first check now and falls through every if today, with the same outcome.

I also considered sharing the bitmap extraction with onActivityResult, since it reads the same "data" extra. I am leaving that method alone. It calls data.getExtras() without a null check on data, and it calls setImageBitmap and sets imageSelected even if the extra is null. Routing it through a helper that guards against null would change what it does in those cases, and this work is meant to be a pure refactor. Its Javadoc contrasts it with onPhotoResult by saying it does not set photoBase64, and that stays true.

For the dialogs, the shared piece becomes a private method that takes the title and message strings and builds the same non-cancelable dialog with the same OK label. The navigation becomes a separate small private method so it has a name of its own. showSuccessDialog and showFailureDialog stay public with the same signatures and reduce to one call each, passing their own string resources. These names may be used from elsewhere, and they are called from the Retrofit callbacks, so they must keep working exactly as they are.

The OK handler becomes a lambda, which this class already uses for the alert in notifyMissingFields and the limit dialog. The dialog is created and shown through a single builder chain, as showLimitReachedDialog already does.

With the anonymous listeners gone, the DialogInterface import has no user left in the class. The other dialogs use lambdas whose parameter types are inferred, so nothing names DialogInterface any more. I remove that import rather than leave it dangling.

The Javadoc on showSuccessDialog still describes the behaviour correctly: non-cancelable, OK as the only exit, CLEAR_TOP, and STRING_KEY carrying session.stringKey. So does the Javadoc on showFailureDialog, which says it navigates the same way as showSuccessDialog, and now that is true by construction.

One detail on the no-login path deserves care. Today the else branch calls dismiss unconditionally. Through the helper it only dismisses if progressDialog is non-null and showing. At that point the dialog was shown a few lines earlier in the same method and nothing else could have closed it, so the guard passes and the behaviour is the same. The comment there talks about dismissing "directly", which no longer fits, so I reword it to say the dialog is dismissed here because no callback will run.

Nothing a caller sees changes. The request built in submitAccommodation is untouched. The Base64 produced for a member photo is byte-for-byte the same, since the same compress call with the same arguments and flag is made. The titles, messages, button label, cancelability and navigation of both result dialogs are unchanged, and the progress dialog ends up closed on every path as before.

The program's test already checks that progressDialog is not showing after a submission, and it should keep passing without changes. Beyond that, I would want tests for these points. An HTTP 2xx with responseCode 200 leads to HotalHomeScreen after OK with STRING_KEY and CLEAR_TOP set. An HTTP 2xx with another code and a non-2xx reply both show the failure title and navigate the same way. A photo result carrying a bitmap sets photoBase64 to a non-empty string without newlines. A cancelled photo result leaves photoBase64 empty and imageSelected false.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -288,32 +287,29 @@
      * PNG. Cancelled or empty results leave photoBase64 and imageSelected unchanged.
      */
     private void onPhotoResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
-                        // PNG → Base64
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-                        byte[] imageBytes = byteArrayOutputStream.toByteArray();
-
-                        // NO_WRAP keeps the encoded photo on one line, with no newline characters
-                        // inside the JSON value.
-                        String base64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-
-                        photoBase64 = base64;
-                        imageSelected = true;
-                    }
-                }
-            }
-        }
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+        if (bitmap == null) {
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        photoBase64 = toPngBase64(bitmap);
+        imageSelected = true;
+    }
+
+    /**
+     * Compresses the bitmap as PNG and encodes it as Base64. PNG is lossless, so the quality
+     * argument of 100 has no effect. NO_WRAP keeps the encoded photo on one line, with no newline
+     * characters inside the JSON value.
+     */
+    private String toPngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
 
 
@@ -335,22 +331,40 @@
      * along as STRING_KEY.
      */
     public void showSuccessDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(HotalServiceScreenThree.this);
-        builder.setTitle(getString(R.string.success_msg_title))
-                .setMessage(getString(R.string.ebizSuccessMsg))
+        showResultDialog(getString(R.string.success_msg_title), getString(R.string.ebizSuccessMsg));
+    }
+
+    /**
+     * Shared by the success and failure dialogs: non-cancelable, with OK returning to
+     * HotalHomeScreen.
+     */
+    private void showResultDialog(String title, String message) {
+        new androidx.appcompat.app.AlertDialog.Builder(HotalServiceScreenThree.this)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok_button_msg), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(HotalServiceScreenThree.this, HotalHomeScreen.class);
-                        intent.putExtra("STRING_KEY", session.stringKey);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-
-                });
-
-        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                .setPositiveButton(getString(R.string.ok_button_msg), (dialog, id) -> returnToHomeScreen())
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts HotalHomeScreen with CLEAR_TOP and passes session.stringKey along as STRING_KEY.
+     */
+    private void returnToHomeScreen() {
+        Intent intent = new Intent(HotalServiceScreenThree.this, HotalHomeScreen.class);
+        intent.putExtra("STRING_KEY", session.stringKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; used on every path that ends a submission.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -479,20 +493,13 @@
                 public void onResponse(Call<AccommodationRegisterResponse> call,
                                        Response<AccommodationRegisterResponse> response) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     // Success needs an HTTP 2xx with a body whose responseCode is 200. Any other
                     // outcome, including a 2xx carrying another code, shows the failure dialog.
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        AccommodationRegisterResponse res = response.body();
-                        if (res.getResponseCode() == 200) {
-                            showSuccessDialog();
-                        } else {
-                            showFailureDialog();
-                        }
+                    AccommodationRegisterResponse res = response.body();
+                    if (response.isSuccessful() && res != null && res.getResponseCode() == 200) {
+                        showSuccessDialog();
                     } else {
                         showFailureDialog();
                     }
@@ -500,16 +507,14 @@
 
                 @Override
                 public void onFailure(Call<AccommodationRegisterResponse> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     showFailureDialog();
                 }
             });
         } else {
-            // Dismissed directly, since it was shown at the start of this method and no callback
+            // Dismissed here, since it was shown at the start of this method and no callback
             // will run.
-            progressDialog.dismiss();
+            dismissProgressDialog();
             showFailureDialog();
         }
 
@@ -533,22 +538,7 @@
      * submission leaves this form instead of retrying in place.
      */
     public void showFailureDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(HotalServiceScreenThree.this);
-        builder.setTitle(getString(R.string.fail_msg_title))
-                .setMessage(getString(R.string.try_again_msg))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok_button_msg), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(HotalServiceScreenThree.this, HotalHomeScreen.class);
-                        intent.putExtra("STRING_KEY", session.stringKey);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-
-                });
-
-        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showResultDialog(getString(R.string.fail_msg_title), getString(R.string.try_again_msg));
     }
 
 }
